The two tests in VideoTest repeat most of the same steps: picking the add-files item, supplying clip bytes, handing the trimmer's result back and waiting for the post. The copies have drifted. Only the camera test checks that the signed-in user posted the message, and only the library test checks the first attachment strictly. Each shared step should be written once, and each test should read as what is special to it. Both tests should hold the posted message to the same standard: posted by uid 101, with an .mp4 as its first attachment. No existing check may become weaker.

Both tests click iv_add_files, choose a menu item, keep the intent from nextStartedActivityForResult and follow the host into VideoUploaderActivity. Later, both register 4096 bytes for a content Uri, wait for the trimmer to finish, hand its result to the tabs activity and poll the store. Apart from the menu text and the Uri, these steps are the same in the two tests, yet each test spells them out.

The real cost is in the final checks, which no longer agree. The library test waits for any message with a non-empty attachments list, takes the first such message and requires attachments[0] to end in .mp4. It never looks at uid. The camera test requires uid to be "101", but it accepts an .mp4 at any position in the attachments of any matching message. Each test therefore misses something that the other one catches.

Two inputs show the gap. Suppose the first stored message with attachments has uid "205" and the single attachment "a.mp4". In the library test the wait succeeds, url becomes "a.mp4" and the suffix check passes, so the wrong author goes unnoticed at that point. With one shared check, assertEquals compares "101" with "205" and fails.

Now suppose the only message with attachments has uid "101" and the list "a.mov", "a.mp4". The present camera condition is true, because any finds the second entry. The library test would reject the same message, since attachments[0] is "a.mov". Under the shared check, both tests reject it at endsWith, which is right for an upload that should post one video.

I want postedVideo to combine the stricter half of each test. It waits for a message with attachments, takes the first one, compares its uid, checks the first attachment's suffix and returns the url. Whatever passes it also satisfies the old camera condition, because a first attachment ending in .mp4 on a message from "101" is a case of that condition. It also satisfies everything that the library test asserts about the url. Neither test loses a check.

An alternative is to move the camera condition into a helper and have both tests wait on it. That would loosen the library test, because an earlier message with a wrong attachment would be skipped instead of failing. Waiting on the loose condition and asserting the details afterwards also gives a better failure: a wrong uid shows up as a comparison of two values, not as a wait that runs for 20 seconds and then reports only that a boolean was false.

The stricter camera test depends on the store holding no other message with attachments before the upload. The library test already relies on this, since it takes the first such message and then expects the grid to hold exactly one item. Both tests open the same group with the same account, so the same starting data probably applies to the camera test as well.

For the opening steps, startTrimmer takes the tabs activity and the menu text, and returns the request intent together with the trimmer. A Pair is enough, because each test destructures it at once into request and trimmer, the names it already uses. The order inside must stay as it is: the click, the menu choice, reading the started request, then host.follow(). The request is needed later, when receiveResult matches the trimmer's result to it, so the comment that explains this belongs with the function.

I leave the openFiles call in the tests. Its result goes to filesGrid in the library test, which may want a more specific type than Activity, so the test should keep the inferred type. The helpers need only findViewById and shadowOf on the tabs activity, and both work on Activity, so that is the parameter type I give them. The upload tap also stays in each test, because it is the user's action that the test is about, and it marks where the trimming ends and the posting begins.

Registering the bytes becomes registerClip, which takes the Uri that the test has already built. Media ids 7 and 8 stay visible in the tests, next to the comments about the gallery and the camera. Each call must create a new ByteArrayInputStream, because a stream that has been read once has nothing left to give. The byte pattern does not change.

Handing back the result becomes returnResult. It first waits for isFinishing, because resultCode and resultIntent mean something only once the trimmer has set them and finished. The camera test calls shadowOf(trimmer) twice for these two values, while the library test keeps the shadow in a local variable. I take the second form, and the explanation that Robolectric does not deliver the result moves along with it. The camera-specific parts, namely the permission request and the ACTION_VIDEO_CAPTURE check inside the answer block, are not shared and stay where they are.

The comment at the top of the file also has to change. It says that the test polls until a message with an .mp4 attachment appears, whereas both tests will now wait for any attachment and then check the author and the suffix. I also want it to tell a reader where the shared steps are. No new import is needed, since Activity, Intent, Uri and View are all imported already and Pair comes from the standard library. What should be confirmed is that both tests still pass, and that a wrong uid or a first attachment other than an .mp4 fails each of them.

@@ -3,8 +3,10 @@
  * and an add-files menu item starts VideoUploaderActivity for a result. The test gives the content
  * resolver bytes for a content Uri, hands that Uri to the trimmer with answer, and taps upload.
  * When the trimmer finishes, the test passes its result back to the tabs activity by hand. Then it
- * polls the server store until a message with an .mp4 attachment appears. The library test then
- * opens that attachment from the files grid and follows it into the viewer and player.
+ * polls the server store until a message with an attachment appears, and checks that the signed-in
+ * user posted it and that it is an .mp4. The private functions at the end of the class hold most of
+ * these shared steps. The library test then opens that attachment from the files grid and follows
+ * it into the viewer and player.
  */
 package com.mirivex.groupchat.ui.activities.video
 
@@ -43,30 +45,15 @@
     @Test
     fun libraryVideoIsPostedAndPlays() {
         val tabs = openFiles(host, "lena.hart@example.com", "lena-pass-101", "Chess Club")
-        tabs.findViewById<View>(R.id.iv_add_files).performClick()
-        chooseItem(host, "Upload Video from Library")
-        // This request intent is kept so that the tabs activity can later be given the trimmer's
-        // result under the request it made.
-        val request = shadowOf(tabs).nextStartedActivityForResult.intent
-        val trimmer = host.follow() as VideoUploaderActivity
+        val (request, trimmer) = startTrimmer(tabs, "Upload Video from Library")
         // The host's gallery hands over the chosen video as a content Uri.
         val clip = Uri.parse("content://media/external/video/media/7")
-        // Gives the Uri 4096 bytes to read, counting up from 0 and wrapping at the byte range, so
-        // the trimmer has a stream when it opens the clip.
-        shadowOf(host.app.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(4096) { it.toByte() }))
+        registerClip(clip)
         answer(host, trimmer, Activity.RESULT_OK, Intent().setData(clip))
         // The upload button's id comes from the com.quadetra R class, not from the app's R class.
         trimmer.findViewById<View>(com.quadetra.R.id.btUpload).performClick()
-        assertTrue(host.waitFor { trimmer.isFinishing })
-        val result = shadowOf(trimmer)
-        // Robolectric does not deliver the trimmer's result to the tabs activity, so its
-        // resultCode and resultIntent are passed along with the original request.
-        shadowOf(tabs).receiveResult(request, result.resultCode, result.resultIntent)
-        val store = host.server.store
-        // Waits up to 20 seconds, not the default, for any stored message to carry an attachment.
-        assertTrue(host.waitFor(20_000) { store.messages.any { it.attachments.isNotEmpty() } })
-        val url = store.messages.first { it.attachments.isNotEmpty() }.attachments[0]
-        assertTrue(url.endsWith(".mp4"))
+        returnResult(tabs, request, trimmer)
+        val url = postedVideo()
         val grid = filesGrid(tabs)
         assertTrue(host.waitFor { grid.adapter?.itemCount == 1 })
         // The grid is laid out first because findViewHolderForAdapterPosition only finds rows that
@@ -84,10 +71,7 @@
     @Test
     fun cameraVideoIsCapturedOnceTheCameraIsAllowed() {
         val tabs = openFiles(host, "lena.hart@example.com", "lena-pass-101", "Chess Club")
-        tabs.findViewById<View>(R.id.iv_add_files).performClick()
-        chooseItem(host, "Capture Video from Camera")
-        val request = shadowOf(tabs).nextStartedActivityForResult.intent
-        val trimmer = host.follow() as VideoUploaderActivity
+        val (request, trimmer) = startTrimmer(tabs, "Capture Video from Camera")
         // The host asks the user for the camera, who allows it.
         val ask = shadowOf(trimmer).lastRequestedPermission
         // The trimmer must ask for the camera permission and nothing else.
@@ -98,14 +82,49 @@
         trimmer.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The host's camera records a clip.
         val clip = Uri.parse("content://media/external/video/media/8")
-        shadowOf(host.app.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(4096) { it.toByte() }))
+        registerClip(clip)
         // The block checks that the intent the trimmer started is a video-capture request.
         answer(host, trimmer, Activity.RESULT_OK, Intent().setData(clip)) { assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, it.action) }
         trimmer.findViewById<View>(com.quadetra.R.id.btUpload).performClick()
+        returnResult(tabs, request, trimmer)
+        postedVideo()
+    }
+
+    /** Picks an add-files menu item; gives the request the tabs activity made and the trimmer it opened. */
+    private fun startTrimmer(tabs: Activity, item: String): Pair<Intent, VideoUploaderActivity> {
+        tabs.findViewById<View>(R.id.iv_add_files).performClick()
+        chooseItem(host, item)
+        // This request intent is kept so that the tabs activity can later be given the trimmer's
+        // result under the request it made.
+        val request = shadowOf(tabs).nextStartedActivityForResult.intent
+        val trimmer = host.follow() as VideoUploaderActivity
+        return request to trimmer
+    }
+
+    /** Gives the Uri 4096 bytes, counting up from 0 and wrapping, for the trimmer to read as the clip. */
+    private fun registerClip(clip: Uri) {
+        shadowOf(host.app.contentResolver).registerInputStream(clip, ByteArrayInputStream(ByteArray(4096) { it.toByte() }))
+    }
+
+    /** Waits for the trimmer to finish and hands its result to the tabs activity. */
+    private fun returnResult(tabs: Activity, request: Intent, trimmer: VideoUploaderActivity) {
         assertTrue(host.waitFor { trimmer.isFinishing })
-        shadowOf(tabs).receiveResult(request, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        val result = shadowOf(trimmer)
+        // Robolectric does not deliver the trimmer's result to the tabs activity, so its
+        // resultCode and resultIntent are passed along with the original request.
+        shadowOf(tabs).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Waits for the posted message, checks its author and its video, and gives the video's URL. */
+    private fun postedVideo(): String {
         val store = host.server.store
-        // Here the posted message must also belong to uid 101, the signed-in user.
-        assertTrue(host.waitFor(20_000) { store.messages.any { m -> m.uid == "101" && m.attachments.any { it.endsWith(".mp4") } } })
+        // Waits up to 20 seconds, not the default, for any stored message to carry an attachment.
+        assertTrue(host.waitFor(20_000) { store.messages.any { it.attachments.isNotEmpty() } })
+        val message = store.messages.first { it.attachments.isNotEmpty() }
+        // The message must belong to uid 101, the signed-in user.
+        assertEquals("101", message.uid)
+        val url = message.attachments[0]
+        assertTrue(url.endsWith(".mp4"))
+        return url
     }
 }
